Values kept per artist, line-up date or floor can mostly only be pushed one key at a time. A caller that loops over freshly loaded data never touches a key that has dropped out of it, so that floor, date or artist goes on showing its old content. Let callers push artist details, line-up artists, stages, food points, custom points and both category lists for several keys in one call. Keys without data should be blanked; for food and custom points the caller says what blank is. Congestion already takes its floors. Existing pushes and implementers must work unchanged.

The members that matter here are the keyed ones. updateArtistDetail takes an id, updateArtistInLineUpDate takes a date, and updateStageInFloor, updateFoodPointsInFloor, updateCustomPointsInFloor, updateFoodCategoryInFloor and updateCatalogCategoryInFloor each take a floorId. Each pushes a value for exactly one key, and the contract gives a caller no way to say which keys a refresh is meant to cover.

That gap matters because fresh data usually arrives grouped. A natural caller groups a loaded list by floor and loops over the groups, and a group exists only where there is at least one item. A floor that had stages before and has none now is simply absent from the map, so nothing is pushed for it. Whoever observes that floor probably keeps the last value it was given, since no new one replaces it.

Take floors 1, 2 and 3, where stage A stands on floor 1, stage B on floor 3, and floor 2 has just lost its only stage. With today's members a loop over the grouped map calls updateStageInFloor for 1 with A and for 3 with B, and floor 2 receives nothing. With a member that takes the floors as well as the map, the same data gives three pushes: floor 1 with A, floor 2 with an empty list, floor 3 with B.

The interface already has a precedent for this shape. updateCongestion takes floorIds next to the points, so the caller states the floors covered and does not leave them to be guessed from the items. I also know that ListenerPool, which implements this interface, calls updateCongestionInFloor with an empty list and updateArtistDetail with null, so blank pushes through the single-key members are an accepted way to clear a key. I therefore extend that convention and do not invent a separate clearing mechanism.

Congestion itself needs nothing new. A second several-floor member for it would compete with updateCongestion, and callers would have to work out which one to use. A short comment there is enough, so that someone who finds the new members beside the floor pushes also learns why congestion has none.

The new members have to carry bodies. ListenerPool implements IDataUpdate, and any test fake probably does too, so another abstract member would break each of them until it was overridden. A body written only in terms of the single-key member avoids that: every implementer gets the behaviour, and each value still passes through the override it already has. An implementer that can do better in one go remains free to override the new member.

The alternative is to have every caller loop over its floors and fall back to an empty list. That is a short loop, but it is the very step that is easy to forget, and it would be repeated for seven kinds of value. Changing the single-key members to take lists would break existing callers. Placing the rule beside the member it relies on keeps both in view of whoever changes either one.

What counts as blank depends on the value. updateArtistDetail accepts a nullable Artist, so an id without an entry gets null, which a plain map lookup already returns. updateArtistInLineUpDate also accepts null for its list, but a date that was covered and has nobody on it is better described by an empty list, so I use that. Stages and the two category lists have non-null parameters, and an empty list is the only sensible blank for them.

Food points and custom points are different, because their single-floor members take a CatalogDataSource wrapping the list and not the list itself. That wrapper probably carries more than the items, such as where they came from, and I should not make up one on the caller's behalf. The several-floor versions therefore ask for the source to push when a floor has no entry. The caller has just built the other sources, so it is the right party to say what an empty one looks like.

The opposite mismatch also needs an answer: an entry in the map whose key is not among the keys named. I leave such entries unpushed. The list of keys is the statement of scope, and a caller refreshing only floors 1 and 2 should not have floor 3 altered because the map happened to hold it. It does mean that a forgotten key is silently skipped, so the comments have to spell the rule out.

Repeated keys deserve a little care. Floor ids are probably often collected from items, so a list such as 2, 2, 5 is plausible. Pushing floor 2 twice with the same value would only wake its observers for nothing, so I take the distinct keys, which gives one push for 2 and then one for 5. Order follows first appearance in the list. An empty key list pushes nothing at all, even when the map has entries.

The byFavorite flag on the line-up push goes through as given to every date in the call, blank dates included. With dates "08-01" and "08-02", byFavorite true and artists only on the first, the result is the first date with its artists and true, then the second with an empty list and true. That matters because a blank sent with the other flag could land in the wrong place, if the implementer separates the two.

The comments at the top need to follow. The header says there is one member per value, which stops being accurate once some values have a second one, so it should describe the pair. Its count of ten suspend members still holds, because the new members are ordinary functions, as are all the single-key members they call. The interface comment is the right spot for the general rule on named, missing and unnamed keys, leaving each member to state only its own blank.

A test can use a small recording implementer that overrides the single-key members and collects their arguments. It should pin the three-floor example, including the empty push for floor 2; null for an artist id without a detail; the flag reaching every date; the caller's own source reaching a floor without points; one push for a repeated key; and no push for an entry whose key is not named. ListenerPool should also still compile without any override for the new members, since that is the compatibility promise.

@@ -1,8 +1,10 @@
 /*
- * Declares every push the data layer can make into the observable state, one member per value,
- * each returning nothing. Ten members are suspend, so they can be called only from a coroutine or
- * another suspend function, as LotteryRepository does for the loading and published lottery
- * states. The rest can be called from ordinary code, like HorizonRepository's loaders.
+ * Declares every push the data layer can make into the observable state, each returning nothing.
+ * There is one member per value, and most values kept per artist, line-up date or floor have a
+ * second member that covers several keys in one call. Ten members are suspend, so they can be
+ * called only from a coroutine or another suspend function, as LotteryRepository does for the
+ * loading and published lottery states. The rest can be called from ordinary code, like
+ * HorizonRepository's loaders.
  */
 package com.dalnevan.dataMapper.protocol
 
@@ -45,15 +47,41 @@
 /**
  * The write side of the observable state: the data layer pushes new values through these members,
  * and ListenerPool posts them to the LiveData that IDataListener hands to the screens.
+ *
+ * The members that take a list of keys and a map push once for every distinct key in the list, in
+ * list order, through the member for a single key. A key the map has no entry for is pushed as
+ * blank, so it does not keep what it showed before. A map entry whose key is not in the list is
+ * not pushed.
  */
 interface IDataUpdate {
     fun updateArtists(items: List<Artist>?, byFavorite: Boolean)
     fun updateMyArtists(items: List<Artist>?)
     fun updateArtistDetail(id: Int, artist: Artist?)
+    /**
+     * Pushes the detail of every artist named in ids. An id without an entry gets null.
+     */
+    fun updateArtistDetails(ids: List<Int>, artistsById: Map<Int, Artist>) {
+        ids.distinct().forEach { id ->
+            updateArtistDetail(id, artistsById[id])
+        }
+    }
     fun updateLineUpDateTabs(dates: List<String>?)
     fun updateMapInitData(value: Pair<Int, Boolean>)
     fun updateMapBoxSelected(value: Int?)
     fun updateArtistInLineUpDate(date: String, artists: List<Artist>?, byFavorite: Boolean )
+    /**
+     * Pushes the artists of every date named in dates. A date without an entry gets an empty list.
+     * byFavorite goes with every date, the blank ones included.
+     */
+    fun updateArtistsInLineUpDates(
+        dates: List<String>,
+        artistsByDate: Map<String, List<Artist>>,
+        byFavorite: Boolean
+    ) {
+        dates.distinct().forEach { date ->
+            updateArtistInLineUpDate(date, artistsByDate[date].orEmpty(), byFavorite)
+        }
+    }
     /**
      * LotteryRepository.handleForceUpdateApp forwards its flag here unchanged.
      */
@@ -70,14 +98,53 @@
     fun updateCustomPointDetails(items: List<CustomPoint>)
     fun updateCustomPointMenus(items: HashMap<Int, List<DMCustomMenu>>)
     fun updateStageDetail(stage: Stage)
+    /**
+     * Already takes the floors it covers next to the points, so congestion has no further member
+     * for several floors.
+     */
     fun updateCongestion(floorIds: List<Int>, items: List<CongestionPoint>)
     fun updateFloor(items: List<FloorMapBase>)
     fun updateStage(items: List<Stage>)
     fun updateCatalogDetail(items: List<BaseMapModel>)
     fun updateCatalog(items: List<DMCatalog>)
     fun updateStageInFloor(floorId: Int, stage: List<Stage>)
+    /**
+     * Pushes the stages of every floor named in floorIds. A floor without an entry gets an empty
+     * list.
+     */
+    fun updateStagesInFloors(floorIds: List<Int>, stagesByFloor: Map<Int, List<Stage>>) {
+        floorIds.distinct().forEach { floorId ->
+            updateStageInFloor(floorId, stagesByFloor[floorId].orEmpty())
+        }
+    }
     fun updateFoodPointsInFloor(floorId: Int, source: CatalogDataSource<List<FoodPoint>>)
+    /**
+     * Pushes the food points of every floor named in floorIds. A floor without an entry gets
+     * blankSource, because only the caller knows what an empty source looks like.
+     */
+    fun updateFoodPointsInFloors(
+        floorIds: List<Int>,
+        sourcesByFloor: Map<Int, CatalogDataSource<List<FoodPoint>>>,
+        blankSource: CatalogDataSource<List<FoodPoint>>
+    ) {
+        floorIds.distinct().forEach { floorId ->
+            updateFoodPointsInFloor(floorId, sourcesByFloor[floorId] ?: blankSource)
+        }
+    }
     fun updateCustomPointsInFloor(floorId: Int, source: CatalogDataSource<List<CustomPoint>>)
+    /**
+     * Pushes the custom points of every floor named in floorIds. A floor without an entry gets
+     * blankSource, as in updateFoodPointsInFloors.
+     */
+    fun updateCustomPointsInFloors(
+        floorIds: List<Int>,
+        sourcesByFloor: Map<Int, CatalogDataSource<List<CustomPoint>>>,
+        blankSource: CatalogDataSource<List<CustomPoint>>
+    ) {
+        floorIds.distinct().forEach { floorId ->
+            updateCustomPointsInFloor(floorId, sourcesByFloor[floorId] ?: blankSource)
+        }
+    }
     fun updateCongestionInFloor(floorId: Int, congestion: List<CongestionPoint>)
     fun updateSNSData(data: SNSData?)
     fun updateShowEndTime(value: Boolean)
@@ -114,7 +181,25 @@
     fun updateCatalogDetailFavorite(items: List<BaseMapModel>)
     fun updateEventClearUserData(status: Boolean)
     fun updateFoodCategoryInFloor(floorId: Int, items: List<FoodCategory>)
+    /**
+     * Pushes the food categories of every floor named in floorIds. A floor without an entry gets an
+     * empty list.
+     */
+    fun updateFoodCategoriesInFloors(floorIds: List<Int>, itemsByFloor: Map<Int, List<FoodCategory>>) {
+        floorIds.distinct().forEach { floorId ->
+            updateFoodCategoryInFloor(floorId, itemsByFloor[floorId].orEmpty())
+        }
+    }
     fun updateCatalogCategoryInFloor(floorId: Int, items: List<CustomCategory>)
+    /**
+     * Pushes the catalog categories of every floor named in floorIds. A floor without an entry gets
+     * an empty list.
+     */
+    fun updateCatalogCategoriesInFloors(floorIds: List<Int>, itemsByFloor: Map<Int, List<CustomCategory>>) {
+        floorIds.distinct().forEach { floorId ->
+            updateCatalogCategoryInFloor(floorId, itemsByFloor[floorId].orEmpty())
+        }
+    }
     fun updateNewGuestUserIdChanged(guestUserId: Int)
     /**
      * The list may be null, because HorizonRepository.loadPriorityAreaLottery forwards the pool's
